The shutdown client waits forever on each of its two socket reads. If the peer accepts the connection but never answers, the calling thread hangs for good. Callers need a way to give a read timeout in milliseconds, so that a silent peer yields null instead. Existing callers must keep today's behaviour.

Today `sendAndReceived` opens the socket with `new Socket(ipAddress, port)` and never sets a timeout. Both `input.read(recbuf)` calls block until data or end of stream arrives, as the comments next to them already say. A peer that accepts and then stays silent therefore blocks the caller indefinitely. Callers in the monitor thread call `sendAndReceived` on two clients in turn, so one stuck peer probably also stops the second shutdown message from going out.

The natural fix is a read timeout set on the socket right after it is created. Any `SocketTimeoutException` it raises is an `Exception`, so the existing catch prints it and the finally block closes everything. The method then returns null, which the class header already promises when "any step throws". I add a second constructor that takes the timeout in milliseconds and delegates to the existing two-argument one. That constructor is left untouched, so every current caller keeps a timeout of 0 and never reaches `setSoTimeout`. I considered switching to an unconnected `Socket` plus `connect` with a timeout. That needs another import and changes how connecting fails, and the reported gap is the blocking reads, so I leave connecting as it is.

A negative value would make `setSoTimeout` throw inside the try and silently turn every call into null. So the new constructor rejects it up front with an `IllegalArgumentException`. A value of 0 keeps the old wait-forever behaviour, and the call is skipped entirely in that case. The timeout applies to each read separately, not to the whole exchange, and I say so in a comment. A test should pin down three things: a server that accepts but never writes makes the call return null after roughly the timeout; a normal exchange still returns the decrypted text; and a negative timeout throws from the constructor.

For example, with a peer at the shutdown port that accepts and sends nothing, `new TCPShutdownClient(ip, port)` blocks on the first read forever, both now and after the change. With `new TCPShutdownClient(ip, port, 5000)`, the first read gives up after 5000 ms, the exception is printed, the streams and socket are closed, and null is returned.

@@ -19,10 +19,24 @@
 
 	protected String ipAddress;
 	protected int port;
+	// Milliseconds each socket read may block; 0 means wait forever.
+	protected int readTimeout = 0;
 	
 	public TCPShutdownClient(String ipaddr,int port) {  	
 		this.ipAddress = ipaddr;
 		this.port = port;
+	}
+	
+	/*
+	 * Same as the two-argument constructor, but each blocking read gives up after readTimeout
+	 * milliseconds, which makes sendAndReceived return null; 0 keeps waiting forever.
+	 */
+	public TCPShutdownClient(String ipaddr,int port,int readTimeout) {
+		this(ipaddr, port);
+		if(readTimeout<0){
+			throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 	
 	public String sendAndReceived(String sendMessage){
@@ -35,6 +49,11 @@
 		 try {          		       
 			 int len = 0;
 	         socket = new Socket(ipAddress, port);
+	         // The timeout applies to each read separately; when it expires the exception below
+	         // is caught and null is returned.
+	         if(readTimeout>0){
+	        	 socket.setSoTimeout(readTimeout);
+	         }
 	         input = socket.getInputStream();
 	         output = socket.getOutputStream();
 
